SelectionSlotLambda serves two slot bodies chosen by `kind`, and each expects a different scope type. When an argument does not fit the chosen kind, or is null, the failure never says which slot or kind was being run or which argument was at fault. Because every kind other than 0 takes the same branch, a mistaken kind is especially hard to trace. Such failures should name the slot, the kind and the offending argument, and for a wrong type also the expected and actual types. Exception types, and what correct calls do, must stay the same.

`invoke` receives three plain `Object` values and decides what they should be from `kind`. For kind 0 it casts the first to `StyledContainer`, for anything else to `RowScope`; the second is cast to `Composer` and the third is unboxed from `Integer`. A bare `getClass()` call on the scope then acts as a null check. All of this is correct for matching arguments, but every failure is left to the language's built-in behaviour.

The cause of the poor diagnosis is that the one fact that explains a failure, the value of `kind`, never reaches the exception. A failed cast can name the two classes that clash, but not the kind that led to that cast. A null scope fails on `getClass()`, and a null third argument fails while unboxing; neither says which slot was being run. The comment above the switch already warns that the casts fail on a mismatch, so the hazard is known and only the explanation is missing.

Rejecting every kind except 0 and 1 in the constructor is tempting, but I am not doing it. The header states that any other kind takes a `RowScope`, so a value such as 5 is legitimate today, and refusing it would break a caller that relies on that. Putting the kind in the message gives most of the benefit: someone who passes 5 by accident with a `StyledContainer` sees kind 5 described as the continue label slot and can tell what went wrong.

I also prefer checking up front to wrapping the branches in a try block. A catch around the body would also pick up failures raised while the content is being composed and blame them on the arguments. One call to `checkArguments` at the start of each branch covers exactly the three inputs. The casts of the composer and the flags stay as they are after it, while the scope local goes away, since its only purpose was the null check.

The exception types have to hold, because something further out may distinguish them. A wrong type therefore still gives a `ClassCastException` and a null still gives a `NullPointerException`. Precedence matters too: a null survives a reference cast today, so a null scope together with a wrong composer fails on the composer cast. I keep that by checking all three types first, then nulls in the order in which they fail now: the flags at unboxing, the scope at `getClass()`, the composer at its first use in `shouldExecute`.

Take kind 0 called with a `RowScope` object that is not a `StyledContainer`, a valid composer and 17. At present the first cast throws a `ClassCastException` with no mention of kind 0. Afterwards the same exception type begins "Selection slot of kind 0 (divider): scope must be a", followed by the full name of `StyledContainer` and the actual class. Take kind 1 with a valid scope and composer but null flags: at present unboxing throws a `NullPointerException`, and afterwards the message reads "Selection slot of kind 1 (continue label): changed flags must not be null".

These bodies can run often during recomposition, so the success path should stay cheap. It gains three `isInstance` tests and a few null comparisons, and the message text is built only once a check has failed. A valid call reaches the same `shouldExecute` condition with the same composer and the same integer as before.

Two comments need attention: the one above the switch should say that the arguments are rejected by the check, and the header should mention the descriptive failure. A test should pin down the exception type and message for a wrong scope under kind 0 and under a non-zero kind, and for each argument being null. It should also cover a null scope combined with a wrong composer, which must remain a `ClassCastException`, and a kind such as 5 with proper arguments, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A single Function3 class serves two slot bodies, selected by the kind value fixed at
  * construction. Kind 0 takes a StyledContainer scope and draws SelectionDivider. Any other kind
- * takes a RowScope and shows the actionContinue string.
+ * takes a RowScope and shows the actionContinue string. Arguments that do not fit the kind are
+ * rejected with a message that names the slot, the kind and the argument.
  */
 package com.galtaria.app.common.compose.component.selection;
 
@@ -32,14 +33,13 @@
         Object obj3
     ) {
         // Any value other than 0 falls into the default branch, so the argument types must match
-        // the chosen kind or the casts fail.
+        // the chosen kind or checkArguments rejects them.
         switch (kind) {
             case 0: {
-                StyledContainer container = (StyledContainer) obj;
+                // The scope is only checked here, nothing below reads it.
+                checkArguments(StyledContainer.class, obj, obj2, obj3);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The scope is used only for this null check.
-                container.getClass();
                 // Mask 17 tests bits 0 and 4: intValue 16 gives 16, so shouldExecute gets false
                 // and may skip, while 17 gives 17 and runs the body.
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -50,10 +50,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope rowScope = (RowScope) obj;
+                checkArguments(RowScope.class, obj, obj2, obj3);
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                rowScope.getClass();
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -65,4 +64,33 @@
             }
         }
     }
+
+    // All types are checked before any null, so a wrong type is reported ahead of a missing value.
+    private void checkArguments(Class<?> scopeType, Object scope, Object composer, Object changed) {
+        checkType("scope", scopeType, scope);
+        checkType("composer", Composer.class, composer);
+        checkType("changed flags", Integer.class, changed);
+        checkPresent("changed flags", changed);
+        checkPresent("scope", scope);
+        checkPresent("composer", composer);
+    }
+
+    private void checkType(String argument, Class<?> expected, Object value) {
+        // A null is left to checkPresent.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(argument) + " must be a " + expected.getName()
+                + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private void checkPresent(String argument, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(argument) + " must not be null");
+        }
+    }
+
+    private String describe(String argument) {
+        String slot = kind == 0 ? "divider" : "continue label";
+        return "Selection slot of kind " + kind + " (" + slot + "): " + argument;
+    }
 }
